When a test's Main fails to start, the report says little. A throw from onEnable or from JavaPlugin's init reaches the test as a reflective wrapper with no message, so the report's first line names neither the step that failed nor the data folder to inspect. A missing plugin.yml shows up as an obscure failure while its YAML is read. A shop click made before the shop inventory exists gives no sign at all. Each of these failures should name its cause, and each enable should record its economy and folder.

The helper builds a mocked Bukkit server once and then, for every enable, makes a Main without running its constructor. It calls JavaPlugin's non-public init and setEnabled through reflection. Both calls go through Method.invoke. So anything the plug-in throws comes back as an InvocationTargetException, and that wrapper has no message of its own. If onEnable throws a NullPointerException, the report starts with a bare java.lang.reflect.InvocationTargetException. The real exception only appears further down as the cause. Nothing tells the reader whether init or onEnable failed, or which temporary folder under target holds the config.yml that the run wrote.

The comment on the setEnabled call says this path skips the manager's enablePlugin. Under a real server, the plug-in loader would probably catch and log what onEnable throws. Here it propagates into the test, which is what we want, but it arrives in a form that is hard to read. That makes this the most useful place to improve. The test really does depend on init and onEnable working, and it is the one path whose errors pass through reflection.

My fix is a small private helper that runs one of these lifecycle methods on current. It catches InvocationTargetException and throws an IllegalStateException. The message names the JavaPlugin method (method.getName() gives "init" or "setEnabled") and the data folder, and the original throwable is kept as the cause. With the same NullPointerException, the report would start with "JavaPlugin.setEnabled failed on Main with data folder target/Money4Kill…" and still show the NullPointerException and its stack underneath. Both call sites go through the helper, so both steps are covered. The helper takes the folder as a parameter, since it is a local in enable.

I thought about unwrapping and rethrowing the cause as it is. That gives up the context, which is the whole point. It also needs branches for checked exceptions versus errors. Wrapping in one unchecked type with a cause is simpler, and enable already declares throws Exception. I also thought about logging the failure before throwing. That would print the same trace twice, so the helper only throws. Callers that enable successfully see no difference. The tests call enable and use the returned Main, and one asserts that enable(null) gives a Main that is not enabled. None of that involves an exception, so all of it behaves as before.

The plugin.yml read has its own weak spot. Main.class.getResourceAsStream("/plugin.yml") returns null when the resource is not on the test class path. That null goes straight into the PluginDescriptionFile constructor, which probably fails somewhere inside its YAML loading with a message that does not mention the file. The stream is also never closed. I will read the description first, in a try-with-resources block, and check for null there. If it is null, I throw an IllegalStateException saying that plugin.yml is not on the test class path. try-with-resources accepts a null resource and simply skips closing it, so the check can sit inside the block. The description then becomes a local that init receives. That local also gives me getFullName() for the log line.

Once enable succeeds, one log line should record what this Main was given. That means the plug-in's full name, whether an economy was registered under Vault or none, and the data folder. I want a line per enable because each test gets a fresh folder and a fresh Main. When a later assertion fails, the folder to look in and the economy setup are then in the output right next to it. I describe the economy as "an economy under Vault" or "no economy" rather than printing it, because a Mockito mock's toString is noise.

The line also notes when Main is no longer enabled after onEnable, which means it turned itself off. For enable(null) this is expected, and the note just confirms it. For a test that passed an economy, it points straight at why later events go nowhere. It is only logged, never thrown, so a test that expects the disabled state keeps passing.

For the logger, I add a dedicated static Logger named after the helper instead of reusing server.getLogger(). That keeps these lines apart from what the plug-in and the plug-in manager write to the "Server" logger. It also means the field exists before the mock server does. java.util.logging.Logger is already imported, and info and warning need no Level import.

clickShop has a quieter gap. It stubs the view's top inventory with MobEggs.ShopInvotory. That field is probably filled while Main enables, or when the shop is first built. If a test clicks before that happens, the view reports a null top inventory. The click event still fires and listeners compare against null. The test then just sees an event that was not cancelled, with nothing explaining why. I will log a warning in that case, with the player's name, the slot and the fact that the shop inventory does not exist yet. The event is still built and fired exactly as now. Throwing there would change what such a call does, and a test might click deliberately in odd states.

Apart from the helper and the logger, the only other new things are two imports, java.io.InputStream and java.lang.reflect.InvocationTargetException. The header comment gets a sentence about how init and onEnable failures now reach the test and about the per-enable log line. The comment on the setEnabled call is extended to say that the loader which would have caught onEnable's exception is bypassed, so the exception now arrives wrapped with context. The other stubs, the services manager setup and the order of steps in enable stay as they are.

There are a few edge cases. If init throws, current still points at the half-built Main, just as it does today. I leave that alone because it is outside this task. The new message names init, so it is at least clear that onEnable never ran. The helper passes its varargs array straight to Method.invoke. The single true for setEnabled therefore becomes a one-element array, and init's six arguments arrive in order. A test worth adding would make onEnable fail, for example by breaking the config folder. It should assert that enable throws an IllegalStateException whose message contains "setEnabled" and whose cause is the plug-in's own exception. A second test, with plugin.yml hidden, is harder to set up from the class path, so I would rely on reading the check itself.

@@ -4,7 +4,8 @@
  * new SimpleServicesManager on each enable, and real CraftBukkit inventories and item meta.
  * enable() disables the previous Main before making the next one. player(), entity(),
  * fillInventory() and clickShop() build the mocks and events that the tests fire through
- * pluginManager.
+ * pluginManager. Failures in JavaPlugin's init or in onEnable reach the test with the failing
+ * step and the data folder in the message, and each enable logs its economy and data folder.
  */
 package me.selletor.Money4Kill;
 
@@ -12,6 +13,8 @@
 import static org.mockito.Mockito.*;
 
 import java.io.File;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -63,6 +66,9 @@
 	static Server server;
 	static PluginManager pluginManager;
 	private static Main current;
+	// Kept apart from the mock server's "Server" logger, where the plug-in and the plug-in
+	// manager write.
+	private static final Logger LOG = Logger.getLogger("TestServer");
 
 	/** Enables a new Main with the given economy under a plug-in named Vault (none when null). */
 	static Main enable(Economy economy) throws Exception {
@@ -110,17 +116,42 @@
 		// A new temporary folder under target for each enable, so each Main starts without a
 		// config.yml in its data folder.
 		File folder = Files.createTempDirectory(Paths.get("target"), "Money4Kill").toFile();
+		// The description is read before init, so a missing plugin.yml is reported by name rather
+		// than as a failure inside PluginDescriptionFile.
+		PluginDescriptionFile description;
+		try (InputStream yml = Main.class.getResourceAsStream("/plugin.yml")) {
+			if (yml == null) {
+				throw new IllegalStateException("plugin.yml is not on the test class path, so Main cannot be described");
+			}
+			description = new PluginDescriptionFile(yml);
+		}
 		Method init = JavaPlugin.class.getDeclaredMethod("init", PluginLoader.class, Server.class,
 				PluginDescriptionFile.class, File.class, File.class, ClassLoader.class);
 		init.setAccessible(true);
-		init.invoke(current, new JavaPluginLoader(server), server,
-				new PluginDescriptionFile(Main.class.getResourceAsStream("/plugin.yml")), folder,
+		invokeOnCurrent(init, folder, new JavaPluginLoader(server), server, description, folder,
 				new File(folder, "Money4Kill.jar"), Main.class.getClassLoader());
 		Method setEnabled = JavaPlugin.class.getDeclaredMethod("setEnabled", boolean.class);
 		setEnabled.setAccessible(true);
-		// setEnabled(true) runs onEnable directly, bypassing the manager's enablePlugin.
-		setEnabled.invoke(current, true);
+		// setEnabled(true) runs onEnable directly, bypassing the manager's enablePlugin and the
+		// loader that would catch what onEnable throws; here it reaches the test with context.
+		invokeOnCurrent(setEnabled, folder, true);
+		LOG.info("Enabled " + description.getFullName() + " with " + (economy == null ? "no economy" : "an economy under Vault")
+				+ ", data folder " + folder + (current.isEnabled() ? "" : "; Main disabled itself in onEnable"));
 		return current;
+	}
+
+	/**
+	 * Runs one of JavaPlugin's private lifecycle methods on the Main being enabled. What the
+	 * method throws is rethrown as the cause, under a message naming the step and data folder.
+	 */
+	private static void invokeOnCurrent(Method method, File folder, Object... args) throws Exception {
+		try {
+			method.invoke(current, args);
+		} catch (InvocationTargetException e) {
+			// The reflective wrapper has no message of its own, so the report would otherwise
+			// start without saying which step failed or where its files are.
+			throw new IllegalStateException("JavaPlugin." + method.getName() + " failed on Main with data folder " + folder, e.getCause());
+		}
 	}
 
 	/**
@@ -164,6 +195,12 @@
 
 	/** A left click by the player, with the shop open, on a slot (the shop's are 0 to 8) that holds the given item. */
 	static InventoryClickEvent clickShop(Player player, int slot, ItemStack item) {
+		if (MobEggs.ShopInvotory == null) {
+			// The click is still fired, but listeners comparing the top inventory with the shop see
+			// null; the warning names the likely cause.
+			LOG.warning("clickShop by " + player.getName() + " on slot " + slot
+					+ " before MobEggs.ShopInvotory exists; the view's top inventory is null");
+		}
 		InventoryView view = mock(InventoryView.class);
 		when(view.getPlayer()).thenReturn(player);
 		when(view.getTopInventory()).thenReturn(MobEggs.ShopInvotory);
